The wait dialog can never be closed by the user. If a request hangs, the screen stays blocked until it ends. Some screens, such as list loads, should let the back key close the dialog and stop the pending work, while others must keep blocking. Each screen should be able to choose this, and be told when the user closed the dialog.

Today showWaitProgress builds the Dialog once, the first time it is called, and always calls setCancelable(false). The doc comment above it promises a non-cancelable dialog. So no fragment can let the user close it. The back key does nothing while it is shown, and the only way out is for the fragment itself to call hideWaitProgress. For a submit step that is fine. For a load, such as a list fetch that calls showWaitProgress from doOnSubscribe, a slow or stuck request leaves the user with a frozen screen.

I want a per-screen choice that stays off by default, so every existing fragment behaves exactly as it does now. A protected isWaitProgressCancelable hook that returns false fits the base class's pattern: subclasses can already override getDefaultWaitProgress to customise this dialog. I considered a field set from initView. But the dialog is cached in mWaitDialog, and a value read only at creation would make a later change silently ignored. So I read the hook on every showWaitProgress call, right before show, and set the dialog's cancelable flag from it. That also lets one screen block for a submit and allow cancel for a refresh.

Letting the dialog close is only half useful if the fragment never learns of it, because the request would keep running and later call hideWaitProgress on a dialog that is already gone. That call is harmless, since it checks isShowing. Still, I add an empty protected onWaitProgressCanceled hook and wire it through the dialog's cancel listener, so a subclass can dispose its subscription there. The listener is attached once, when the dialog is built. Dismiss does not fire a cancel listener, so hideWaitProgress and the dismiss in onDestroy never trigger the hook. Only a user cancel does.

There is one edge case with touches. Once a dialog is cancelable, the platform may also cancel it on a touch outside the window. A transparent full-screen wait overlay is easy to tap by accident. So I call setCanceledOnTouchOutside(false), and only the back key closes it. With the default false, a cancelable dialog stays off, so touch-outside has no effect there either. I also mend the doc comment on showWaitProgress, which would otherwise claim the dialog is always non-cancelable.

Take two examples. A fragment that overrides nothing calls showWaitProgress and the user presses back. Today nothing happens, and afterwards nothing happens either, because isWaitProgressCancelable returns false. A fragment that returns true and overrides onWaitProgressCanceled to dispose its request calls showWaitProgress and the user presses back. Today the dialog stays up. Afterwards the dialog closes and onWaitProgressCanceled runs once. A following showWaitProgress shows the same cached dialog again, because isShowing is now false. A test should pin down four things: the default stays non-cancelable, back cancels only when the hook says so, a hideWaitProgress call never reaches onWaitProgressCanceled, and changing the hook's answer between two shows takes effect on the second one.

@@ -76,7 +76,9 @@
     protected abstract void initPresenter();
 
     /**
-     * Shows the non-cancelable wait dialog built from getDefaultWaitProgress().
+     * Shows the wait dialog built from getDefaultWaitProgress(). It is non-cancelable unless
+     * isWaitProgressCancelable() returns true; then the back key closes it and
+     * onWaitProgressCanceled() is called.
      */
     @Override
     public void showWaitProgress() {
@@ -84,12 +86,14 @@
             mWaitDialog = new Dialog(mContext);
             mWaitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mWaitDialog.setContentView(getDefaultWaitProgress());
-            mWaitDialog.setCancelable(false);
+            mWaitDialog.setCanceledOnTouchOutside(false);
+            mWaitDialog.setOnCancelListener(dialog -> onWaitProgressCanceled());
             if (mWaitDialog.getWindow() != null) {
                 mWaitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
         if (!mWaitDialog.isShowing()) {
+            mWaitDialog.setCancelable(isWaitProgressCancelable());
             mWaitDialog.show();
         }
     }
@@ -108,6 +112,21 @@
     @Override
     public int getDefaultWaitProgress() {
         return R.layout.common_wait_progress;
+    }
+
+    /**
+     * Whether the back key may close the wait dialog. Read on every showWaitProgress call;
+     * false by default.
+     */
+    protected boolean isWaitProgressCancelable() {
+        return false;
+    }
+
+    /**
+     * Called when the user closes the wait dialog with the back key; a subclass can stop the
+     * running request here. Not called by hideWaitProgress.
+     */
+    protected void onWaitProgressCanceled() {
     }
 
     /**
